The current position is stored as two independent strings, and each one is committed on its own. Code that runs between the two writes can read a new latitude paired with an old longitude. Every reader also has to turn the strings into numbers itself. An empty value, which is what a fresh install or a logout leaves behind, makes that conversion throw.

The preferences helper should be able to:
- store both coordinates together in one commit,
- say whether a usable position is stored,
- return each coordinate as a number, falling back to a value the caller chooses when none is stored,
- drop a stale position without a full logout.

Today the class keeps the latitude under "user_current_lat" and the longitude under "user_current_long" in the private preferences file. `setUserCurrentLat` and `setUserCurrentLong` each put one string through the shared `editor` and call `commit` straight away. The getters return the stored string, or an empty string when the key is absent. There is no way to write both values in one operation and no way to read them as numbers.

Two things follow from that. The fragment that receives location updates calls `setUserCurrentLat(lat)` and then `setUserCurrentLong(lng)`, which are two separate commits. In between, the file holds a latitude from the new fix and a longitude from the old one. The messaging service reads both strings and passes them through `Double.valueOf` whenever a push arrives, probably on its own thread, so it can land in that window.

The second problem is worse. After `logout` clears the private file, or before the first fix ever arrives, both getters return "". `Double.valueOf("")` throws a `NumberFormatException`. The same happens for any stored text that is not a number. Each reader would have to protect itself, and right now nothing in this class helps it do so.

I want the class that owns these keys to own their meaning as well. I will add `setUserCurrentLocation(lat, lon)`. It puts both keys on the shared `editor` and calls `commit` once, so the pair becomes visible together. Reading is split into two kinds of call:
- `hasUserCurrentLocation()` is true only when both strings parse as finite numbers.
- `getUserCurrentLatitude(fallback)` and `getUserCurrentLongitude(fallback)` return the parsed value, or the fallback the caller passes in.

Finally, `clearUserCurrentLocation()` removes just the two keys. That lets a caller forget a stale position without wiping the Facebook id and push token the way `logout` does.

There are other ways to fix this. I could store the pair as one combined string, or switch the keys to float values with `putFloat`. Either would change the stored format. An installed app already has strings under those keys, and every existing getter would return something different. I keep the two string keys exactly as they are, so old data stays readable and `getUserCurrentLat` and `getUserCurrentLong` keep returning the same text.

I also leave the existing single-coordinate setters in place and unchanged in behaviour. The fragment still compiles against them, and moving callers over to the pair setter is a separate step. To keep the old setters and the new pair method from drifting apart on key names, I pull the two key strings into private constants. All eight uses refer to those constants, so the literals live in one spot. The values of the constants are the same strings as before.

Parsing goes through one private static helper, `parseCoordinate`. It treats null, empty or whitespace-only text as missing. It trims before calling `Double.valueOf`, though `Double.valueOf` already ignores surrounding whitespace, so a stray space does not discard a good value. It catches `NumberFormatException` and logs through Timber, which the class already uses in `logout`. It also rejects NaN and infinities. `Double.valueOf("NaN")` parses without error, and passing NaN on as a position would be worse than using the fallback.

Two edge cases need a decision. First, the numeric getters work per coordinate. If only the latitude is valid, `getUserCurrentLatitude` returns it while `getUserCurrentLongitude` returns the fallback. Anyone who needs a consistent pair should check `hasUserCurrentLocation()` first, and the Javadoc says so. Second, I do not range-check the values against ±90 and ±180. Whatever the location provider hands over gets stored, and rejecting it silently here would hide the problem somewhere else.

Here are concrete values under the current and new code:
- With the file cleared by `logout`, `getUserCurrentLat()` returns "" both before and after the change. The service's `Double.valueOf` on that throws today. `getUserCurrentLatitude(0.0)` will return 0.0, and `hasUserCurrentLocation()` will return false.
- After `setUserCurrentLocation("52.52", "13.405")`, the string getters return "52.52" and "13.405", the numeric getters return 52.52 and 13.405, and `hasUserCurrentLocation()` is true.
- With a latitude of " 48.1 " stored, `getUserCurrentLatitude(0.0)` returns 48.1.
- With "abc" stored, it returns the fallback and logs a warning.

`logout` needs no change. `editor.clear()` already removes both location keys along with everything else, so the new readers report no location afterwards, which is what the header comment promises. I extend that header comment to describe the pair write and the numeric reads, and I leave the comment on the shared editor alone, because the new methods also follow every put with a commit.

Tests should pin down the following:
- the pair setter followed by the numeric getters round-trips;
- `hasUserCurrentLocation()` is false on a fresh store, after `logout`, and after `clearUserCurrentLocation()`;
- `clearUserCurrentLocation()` leaves `getFacebookId()` untouched;
- unparsable text, whitespace-only text and "NaN" all yield the fallback;
- the legacy string getters still return exactly what the old setters stored.

@@ -3,6 +3,9 @@
  * strings into a private preferences file, while the logged-in and mock-location flags go into the
  * app's default preferences. Every setter writes synchronously with commit. logout empties both
  * stores and signs out of Facebook Login, so afterwards every getter returns its default.
+ * Latitude and longitude can also be written together in a single commit, so a reader never sees
+ * a new latitude beside an old longitude, and can be read back as numbers that fall back to a
+ * caller-supplied value when the stored text is missing or not a finite number.
  */
 package com.dranovio.gofindp.util;
 
@@ -27,6 +30,9 @@
     private final SharedPreferences.Editor editor;
     private final SharedPreferences defaultPrefs;
 
+    private static final String KEY_USER_CURRENT_LAT = "user_current_lat";
+    private static final String KEY_USER_CURRENT_LONG = "user_current_long";
+
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences("PartOnApp", Context.MODE_PRIVATE);
@@ -49,21 +55,74 @@
     }
 
     public void setUserCurrentLat(String lat) {
-        editor.putString("user_current_lat", lat);
+        editor.putString(KEY_USER_CURRENT_LAT, lat);
         editor.commit();
     }
 
     public String getUserCurrentLat() {
-        return prefs.getString("user_current_lat", "");
+        return prefs.getString(KEY_USER_CURRENT_LAT, "");
     }
 
     public void setUserCurrentLong(String lon) {
-        editor.putString("user_current_long", lon);
+        editor.putString(KEY_USER_CURRENT_LONG, lon);
         editor.commit();
     }
 
     public String getUserCurrentLong() {
-        return prefs.getString("user_current_long", "");
+        return prefs.getString(KEY_USER_CURRENT_LONG, "");
+    }
+
+    /**
+     * Stores latitude and longitude in a single commit so readers always see a matching pair.
+     */
+    public void setUserCurrentLocation(String lat, String lon) {
+        editor.putString(KEY_USER_CURRENT_LAT, lat);
+        editor.putString(KEY_USER_CURRENT_LONG, lon);
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when both stored coordinates parse as finite numbers. Check this before
+     * reading the numeric getters when a consistent pair is required.
+     */
+    public boolean hasUserCurrentLocation() {
+        return parseCoordinate(getUserCurrentLat()) != null
+                && parseCoordinate(getUserCurrentLong()) != null;
+    }
+
+    public double getUserCurrentLatitude(double fallback) {
+        Double lat = parseCoordinate(getUserCurrentLat());
+        return lat != null ? lat : fallback;
+    }
+
+    public double getUserCurrentLongitude(double fallback) {
+        Double lon = parseCoordinate(getUserCurrentLong());
+        return lon != null ? lon : fallback;
+    }
+
+    /**
+     * Removes only the stored location, leaving the rest of the session in place.
+     */
+    public void clearUserCurrentLocation() {
+        editor.remove(KEY_USER_CURRENT_LAT);
+        editor.remove(KEY_USER_CURRENT_LONG);
+        editor.commit();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Timber.w("Stored coordinate is not a number: %s", value);
+            return null;
+        }
     }
 
     public void logout() {
